The silent Firebase sign-in job is postponed whenever the app is in the foreground, and each postponement uses up one of its few attempts. If the user keeps the app open through all of them, the job gives up without ever having tried to sign in, and whoever enqueued it has no say in that. Let the code that enqueues the job choose, per request, whether it always postpones in the foreground, postpones but still tries on its last allowed attempt, or never postpones. Existing calls and already queued jobs must behave as they do today.

In `runJob`, two rules interact badly. The first is the attempt limit: attempt counts 0 through 3 proceed, and at 4 the job logs that it is dropping off and returns `Result.failure()`. The second is the foreground check: when `isAppInForeground` is true, the job returns `Result.retry()`. WorkManager raises the attempt count on a retry whatever the reason for it, so a polite postponement costs exactly as much as a failed sign-in.

Take a request that finds the app in the foreground on every run. At counts 0, 1, 2 and 3 it logs "App is foreground, rescheduling" and returns retry. At count 4 the limit applies and the result is failure. The sign-in step comes after the foreground check, so in those five runs it is never reached. The limit was presumably meant to stop a sign-in that keeps failing, but here it stops one that was never tried.

This does not need an unusually long session. The request built in `enqueue` sets only the network constraint, with no backoff criteria, so WorkManager's default applies, which is exponential and starts at 30 seconds. The four runs that may proceed can therefore fall within a few minutes of each other. A user who simply keeps the app open for that time is enough to exhaust the request.

Whether a foreground sign-in is acceptable depends on why the job was enqueued, and only the caller knows that. A call made at startup may well want to stay out of the way, while a call made after some account change may want the Firebase session as soon as possible. Today `enqueue` takes nothing but a `Context`, so neither wish can be expressed. That makes this a per-request choice and not a new fixed rule inside `runJob`.

I considered a plain Boolean that skips the foreground check. It would cover the eager caller, but not the one who prefers the background and only objects to the job expiring unused. That middle case is the one the attempt limit creates, so I want three named choices. An enum, `ForegroundPolicy`, with `ALWAYS_POSTPONE`, `POSTPONE_UNTIL_LAST_ATTEMPT` and `NEVER_POSTPONE` reads clearly at the call site and leaves no meaningless combination of flags.

Another route is to stop counting postponements, for example by enqueuing a fresh request each time the app is in the foreground. I decide against it because it changes the result of the foreground branch for everybody, needs the real failure count carried from request to request, and lets a job postpone itself without end. Keeping `Result.retry()` and the existing limit means that every request still ends after at most the same number of runs.

The choice has to survive until WorkManager constructs the worker, possibly in another process, so it must travel in the request's input data. `runJob` already receives a `Data` argument, which is the natural place to read it from. I take it that the base class passes the worker's input data there, as the parameter suggests, but that still has to be checked, because otherwise every request would fall back to the default.

Because WorkManager persists input data, what I store should not depend on how the enum constants happen to be spelled. Each constant gets an explicit `storedValue`, and `fromStoredValue` maps it back. A request queued before this option exists has no such entry, so `getString` returns null, and null maps to `ALWAYS_POSTPONE`. An unrecognised string, say one left behind by a different app version, maps to the same default instead of throwing.

With `POSTPONE_UNTIL_LAST_ATTEMPT`, the decision is `failureCount < MAX_FAILURE_COUNT`, where the constant is 3. In the foreground, counts 0, 1 and 2 still give retry. At count 3 the comparison is false, so the job goes on to the sign-in, where today it would return retry and then be dropped at 4. With `NEVER_POSTPONE`, the sign-in is already reached at count 0. With `ALWAYS_POSTPONE`, count 3 in the foreground gives retry, as now.

The last allowed attempt and the attempt limit must agree, or the middle choice would quietly stop working when somebody changes one of them. For that reason the literal 3 becomes `MAX_FAILURE_COUNT`, used both in the limit check and in the new comparison. The drop-off message interpolates the constant and so still reads "Failure count > 3, just dropping off". The limit is still tested first, so no policy lets a request run past count 3.

The policy only matters while the app is in the foreground, so I read it inside that branch. A background run never looks at it and goes straight to the silent sign-in as before. When a foreground run does go ahead, I log one extra verbose line, because a sign-in following a foreground check would otherwise be puzzling in the log. The exits that come before the foreground check keep their place.

For compatibility, the new `enqueue` parameter defaults to `ALWAYS_POSTPONE`, and `@JvmOverloads` keeps the form that takes only a `Context` available to Java code and to classes that are already compiled. The Java injector code in the program only takes a `FirebaseAuthSilentAuthJob` instance, so it is unaffected. The file header and the class comment both describe the foreground rule as absolute or nearly so, so they need to mention the policy. The remark that each call enqueues a new, unnamed request stays true.

Tests should fix the table of policy against attempt count with the app in the foreground: always postponing gives retry at 0 and 3, the middle choice gives retry at 2 and reaches the sign-in at 3, and never postponing reaches it at 0. Count 4 should give failure under all three. Empty `Data` and an unknown stored string should both behave like the default. `isAppInForeground` and `failureCount` are probably easiest to control by overriding them in a test subclass, which would keep WorkManager itself out of these cases.

@@ -3,6 +3,7 @@
  * logged-in user. enqueue submits a single request that waits for a connected network. WorkManager
  * then calls runJob, which checks in order the attempt limit, an existing Firebase sign-in, the
  * session state and whether the app is in the foreground, and only then calls
+ * (in the foreground, the ForegroundPolicy given to enqueue decides whether it postpones or goes on)
  * ensureFirebaseAuthentication. Dependencies come either from inject through
  * SilentAuthJobComponent or from the secondary constructor, which assigns them directly.
  */
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.di.AppComponent
 import app.logging5.Logger
 import auth.job.SilentAuthJobComponent
@@ -27,22 +29,62 @@
 
 /**
  * One-time background job. It signs a logged-in user into Firebase through ensureFirebaseAuthentication, but only
- * when not already signed in and only while the app is in the background.
+ * when not already signed in. By default it does so only while the app is in the background; the
+ * [ForegroundPolicy] passed to enqueue can relax that.
  */
 open class FirebaseAuthSilentAuthJob(context: Context, params: WorkerParameters) : BaseJob(context, params) {
 
+    /**
+     * What a run does when it is ready to sign in but finds the app in the foreground. Every
+     * postponement uses up one of the job's attempts.
+     *
+     * WorkManager persists [storedValue] with the queued request, so it must not change.
+     */
+    enum class ForegroundPolicy(internal val storedValue: String) {
+
+        /** Postpones every time, even if the job then runs out of attempts without signing in. */
+        ALWAYS_POSTPONE("always_postpone"),
+
+        /** Postpones while attempts remain, but signs in on the last allowed one. */
+        POSTPONE_UNTIL_LAST_ATTEMPT("postpone_until_last_attempt"),
+
+        /** Signs in on the first run, whether or not the app is in the foreground. */
+        NEVER_POSTPONE("never_postpone");
+
+        internal companion object {
+
+            /**
+             * Falls back to [ALWAYS_POSTPONE] for requests that carry no policy or an unknown one.
+             */
+            fun fromStoredValue(storedValue: String?): ForegroundPolicy =
+                values().firstOrNull { it.storedValue == storedValue } ?: ALWAYS_POSTPONE
+        }
+    }
+
     companion object {
+
+        private const val KEY_FOREGROUND_POLICY = "foreground_policy"
+
+        /** Highest attempt count with which the job still proceeds. */
+        private const val MAX_FAILURE_COUNT = 3
 
         /**
          * Each call enqueues a new, unnamed request, so calling it twice can leave two of these
-         * jobs queued at once.
+         * jobs queued at once. [foregroundPolicy] applies to this request only.
          */
-        fun enqueue(context: Context) {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            foregroundPolicy: ForegroundPolicy = ForegroundPolicy.ALWAYS_POSTPONE
+        ) {
             val constraints = Constraints.Builder().setRequiredNetworkType(
                 NetworkType.CONNECTED
             ).build()
 
+            val inputData = workDataOf(KEY_FOREGROUND_POLICY to foregroundPolicy.storedValue)
+
             val workRequest = OneTimeWorkRequestBuilder<FirebaseAuthSilentAuthJob>().setConstraints(constraints)
+                .setInputData(inputData)
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
@@ -72,10 +114,10 @@
     override suspend fun runJob(data: Data): Result {
         return try {
             logger.verbose("FBAuthSilentAuthJob", "Starting FirebaseAuthSilentAuthJob", privacy = true)
-            // With attempt counts 0 through 3 the job proceeds; at 4, after four earlier runs, it
-            // returns failure and WorkManager stops retrying.
-            if (failureCount > 3) {
-                logger.verbose("FBAuthSilentAuthJob", "Failure count > 3, just dropping off", privacy = true)
+            // With attempt counts 0 through MAX_FAILURE_COUNT the job proceeds; at 4, after four
+            // earlier runs, it returns failure and WorkManager stops retrying.
+            if (failureCount > MAX_FAILURE_COUNT) {
+                logger.verbose("FBAuthSilentAuthJob", "Failure count > $MAX_FAILURE_COUNT, just dropping off", privacy = true)
                 return Result.failure()
             }
 
@@ -92,10 +134,15 @@
             }
 
             // Checked after the cheaper exits, so only a job that would actually sign in is
-            // postponed; retry lets WorkManager run it again later.
+            // postponed; retry lets WorkManager run it again later. The policy is read only here
+            // because it has no meaning for a run in the background.
             if (isAppInForeground) {
-                logger.verbose("FBAuthSilentAuthJob", "App is foreground, rescheduling", privacy = true)
-                return Result.retry()
+                val foregroundPolicy = ForegroundPolicy.fromStoredValue(data.getString(KEY_FOREGROUND_POLICY))
+                if (shouldPostpone(foregroundPolicy)) {
+                    logger.verbose("FBAuthSilentAuthJob", "App is foreground, rescheduling", privacy = true)
+                    return Result.retry()
+                }
+                logger.verbose("FBAuthSilentAuthJob", "App is foreground, signing in anyway", privacy = true)
             }
 
             logger.verbose("FBAuthSilentAuthJob", "Starting silent auth...", privacy = true)
@@ -119,6 +166,17 @@
         SilentAuthJobComponent.builder().appComponent(appComponent).build().inject(this)
     }
 
+    /**
+     * Decides for a run that found the app in the foreground. At MAX_FAILURE_COUNT another retry
+     * would only reach the attempt limit, so that run is the last one able to sign in.
+     */
+    private fun shouldPostpone(foregroundPolicy: ForegroundPolicy): Boolean =
+        when (foregroundPolicy) {
+            ForegroundPolicy.ALWAYS_POSTPONE -> true
+            ForegroundPolicy.POSTPONE_UNTIL_LAST_ATTEMPT -> failureCount < MAX_FAILURE_COUNT
+            ForegroundPolicy.NEVER_POSTPONE -> false
+        }
+
     internal open val isAppInForeground: Boolean
         get() {
             // If the application context is not SylalixApp, the app is treated as being in the
